A URL whose text holds a plain percent sign, such as "http://host/50% off.png", comes out of getUrl with a malformed escape in it: the sign is passed through as it stands, so the result reads "50%%20off.png". Servers and stricter parsers can reject or misread that, and the resource cannot be loaded reliably. getUrl should return a well-formed address for such text. A percent sign that already begins a valid two-digit hex escape must stay as it is, so pre-escaped URLs are not escaped twice. The plain string and the cache identity must not change.

The fault sits in how buildEncodedUrl uses Uri.encode. The second argument lists characters that must stay unescaped, and the percent sign is among them. That is deliberate: text handed to this class is often already escaped, and without the percent sign in the set, "a%20b.png" would turn into "a%2520b.png". The trouble is that the set is a per-character rule. It cannot tell a percent sign that begins an escape from one that is only a character in a file name or a query value.

Take "http://host/50% off.png". The space is not in the allowed set, so it becomes "%20", while the percent sign before it is copied as is. The present result is "http://host/50%%20off.png". The first percent sign is followed by "%2", which is not a pair of hex digits, so the string holds a malformed escape. With the new lines, that sign becomes "%25" and the result is "http://host/50%25%20off.png", which decodes back to the text the caller supplied.

The failure is quiet, which makes it worth fixing here. java.net.URL does not validate escapes in the path or query, so getUrl returns normally and the MalformedURLException it declares does not appear for this input. The damage shows later, when a server refuses the request or decodes it in its own way, or when someone calls toURI on the result and gets a URISyntaxException. By then the link to the original text is hard to see.

The obvious shortcut is to drop the percent sign from the allowed characters. I reject that, because it would fix the bare sign by breaking every URL that arrives already escaped, probably the more common input. Decoding the whole text first and then encoding it again is no better: it would turn "%2F" inside a path segment into a real slash, and "%26" inside a query value into a separator. Both change what the address means.

So I keep the call to Uri.encode with the same set of characters and add a second step that looks at each percent sign in its output. If two hex digits follow, the sign is kept. If not, it is replaced with "%25". All other characters are copied untouched, so a URL without a stray sign comes out exactly as it does now. For "http://host/a%20b.png" both the present lines and the new ones give "http://host/a%20b.png".

Running the step after the encoding rather than before is a matter of convenience, since hex digits pass through Uri.encode unchanged either way. Afterwards the text is plain ASCII, and every escape that Uri.encode itself writes has two hex digits, so those are recognised by the same test as the caller's own. A stray sign directly before an encoded character, as in the example, is also settled properly: the character after it is another percent sign, which is not a hex digit.

The end of the text needs care. In "http://host/s?q=100%" the sign is the last character, and in "http://host/s?q=100%2" only one character follows it. The check first requires that two more characters exist before it reads them, so both count as stray and become "100%25" and "100%252". Without that bound, the lookup would run past the end of the string and throw from getUrl, which would be worse than the fault being repaired.

One ambiguity remains, and I accept it. In "http://host/50%default.png" the sign is followed by "de", which happens to be a valid hex pair, so it is kept as an escape. Nothing in the text says which meaning was intended, and guessing otherwise would risk damaging properly escaped addresses. That input gives the same result as it does today. The comment on getUrl states the rule, so a caller who means a literal sign in that position knows to write "%25".

For the hex test I write out the three ASCII ranges instead of using Character.digit with radix 16. Character.digit also accepts full-width digits, which are not valid in an escape. They could not survive Uri.encode anyway, but the explicit ranges say precisely what the URL syntax allows and do not depend on the order of the two steps. Lower-case digits are accepted too, so "%c3%a9" is left alone and its case is not normalised.

The cache identity must stay where it is. updateDigest feeds the unescaped string's bytes, not the encoded form, so entries already written under a given text keep matching after this change. A side effect deserves a remark there: "50% off.png" and "50%25 off.png" now lead to the same URL yet still give different digests. That fits the rule the comment already states for strings that differ only in escaping, and at worst the same resource is stored twice. Merging them would invalidate stored keys for no real gain.

The encoded text is assigned to encodedUrl only once both steps are finished, so the stored value is the corrected one and the extra scan is part of building it. The scan is linear, and text without any percent sign returns early without a copy. Moving the character list into a named constant leaves its contents as they are, and gives a place to explain why the percent sign belongs in it, since that is the detail most likely to tempt someone into the wrong repair later.

A test should compare getUrl().toString() for a handful of inputs: the bare sign before a space, a sign at the very end, a sign with one character after it, an existing "%20", lower-case escapes, and text mixing an escape with a stray sign, such as "a%20b%.png", which should give "a%20b%25.png". It should also check that toURI succeeds on the repaired results and that urlString still returns the text as supplied. Because Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * A cache key made from either a URL or a URL string, plus a header provider. The constructors set
  * exactly one of originalUrl and originalString. getUrl escapes the text once, parses it, and
- * keeps both results. Digest, equality and hash all use the plain, unescaped string form together
+ * keeps both results. Escapes already in the text are kept, and a percent sign that starts none
+ * is itself escaped. Digest, equality and hash all use the plain, unescaped string form together
  * with the header provider. As a result, a key built from a URL and one built from the same text
  * as a String count as equal.
  */
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class CoreMotionScene implements CacheKey {
+
+    /**
+     * Characters that stay unescaped in the encoded URL. The percent sign is one of them so that
+     * text which is already escaped is not escaped twice; signs that start no escape are handled
+     * by escapeStrayPercents.
+     */
+    private static final String ALLOWED_URL_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * The escaped form of a literal percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     private final URL originalUrl;
     private final String originalString;
@@ -57,6 +69,11 @@
         return originalString != null ? originalString : WidgetFrame.checkNotNull(this.originalUrl).toString();
     }
 
+    /**
+     * Returns the escaped URL. A percent sign followed by two hex digits is taken as an existing
+     * escape and kept; any other percent sign is taken literally and becomes %25. A literal sign
+     * that happens to stand before two hex digits must therefore be passed in as %25.
+     */
     public URL getUrl() throws MalformedURLException {
         return resolveUrl();
     }
@@ -70,6 +87,42 @@
         return url;
     }
 
+    /**
+     * Replaces each percent sign that does not start a valid escape with its escaped form and
+     * copies everything else unchanged.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder result = new StringBuilder(encoded.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                result.append(ESCAPED_PERCENT);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits. A sign too close to
+     * the end of the text to have both is not an escape.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     private String buildEncodedUrl() {
         // An empty check rather than a null check, so an empty encoding is also redone.
         if (TextUtils.isEmpty(encodedUrl)) {
@@ -77,8 +130,8 @@
             if (TextUtils.isEmpty(toEncode)) {
                 toEncode = WidgetFrame.checkNotNull(originalUrl).toString();
             }
-            // Characters that stay unescaped in the encoded URL
-            encodedUrl = Uri.encode(toEncode, "@#&=*+-_.,:!?()/~'%;$");
+            // Uri.encode lets every percent sign through, so the stray ones are escaped after it.
+            encodedUrl = escapeStrayPercents(Uri.encode(toEncode, ALLOWED_URL_CHARS));
         }
         return encodedUrl;
     }
@@ -95,7 +148,8 @@
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         // Feeds the unescaped string's bytes, not the encoded form, so two strings that differ
-        // only in escaping give different digests.
+        // only in escaping give different digests. That includes a stray percent sign and its
+        // %25 form, even though getUrl gives the same URL for both.
         messageDigest.update(getEncodedBytes());
     }
 
